The settings page checks in the account tests prove less than they claim. The email settings case says every other setting stays on, but it looks at only one of them. It also never checks that comment emails were on to begin with, and never turns them back on. The account page is not opened again after the name is saved. Please verify that saved values show on the reopened account page, that turning one email setting off leaves the others alone, and that it can be turned on again, so a page that loses settings is caught.

The weakness is easiest to see in the email settings part of `theAccountsNameIsChangedThroughItsPage`. Its comment says that comment emails are turned off and that the rest are still on when the page is opened again. The final assertion looks for two strings only: `comment_added` without `checked`, and `expense_added` with it. If the form has a third box and saving clears it, that assertion still passes, so the words "the rest on" are not really tested.

The starting state is not checked either. Suppose the page first arrives with `comment_added` already unchecked. Calling `submit` with `"comment_added" to null` then posts the same fields as the untouched form, the answer is "Saved.", and the reopened page satisfies the assertion. The test would report that a setting was turned off when nothing had changed. I want the test to require that the field is among those the form sends before it is switched off.

The opposite direction is missing as well. The present lines only ever uncheck a box, so a page or server that could not store the setting as on again would go unnoticed. `submit` can already express this: its changes are added on top of the form's own fields, so `"comment_added" to "1"` puts back a field that an unchecked box leaves out. Only the case itself is absent.

The account page has a related gap. After the form is saved, the test checks "Saved: Robert Stone" in the response and then the new name in the app's own texts. It does not open the settings page a second time, so a form that comes back with stale values would pass. After the refused email, the comment says the form is shown again, yet only the error text is asserted.

All of these checks need the same thing: the fields the form would send as it stands. `submit` already computes that inline, with the input regex, the filter that skips unchecked boxes, and the unescaping of the values. I move that expression into `formFields`, and `submit` calls it before adding its changes. The assertions and the submission then share one reading of the page, so they cannot disagree about what counts as checked. I prefer this to more substring checks such as `value="1" checked>`, because those depend on attribute order and would need one string per setting, including settings the test does not know by name.

Two inputs show how the reading works. `<input type="checkbox" name="comment_added" value="1" checked>` yields the pair `comment_added` to `1`. The same input without `checked` is filtered out and yields nothing. So if a page starts with `comment_added`, `expense_added` and a third box all checked, `formFields(html).keys` holds three names at first, and after the change it must hold exactly the other two. If saving wrongly cleared the third box, the present assertion would still succeed, whereas the new `assertEquals` compares a set of two names with a set of one and fails.

For the email page I compare the keys and not the whole maps. A form may carry a hidden field whose value differs each time it is served, and such a difference says nothing about the settings. The names are enough here, because a checkbox shows its state by being present or absent. For the account page the values do matter, so there I compare `first_name` and `email` directly.

After the refused submission, I also assert that `first_name` in the returned form is still "Bob". The next step feeds that returned HTML into `submit` again, so the form has to carry the account's data for the rest of the test to mean anything. I leave the email field of the refused form out of the assertion. Showing the rejected address or the stored one would both be reasonable, and the test should not decide between them.

The account page now opens twice and the email page three times, and each visit needs the same wait for `WebViewScreen` and its `webView`. I put that in `openPage`, which takes the action that opens the page, since one page is opened by a view and the other by a text row. The loop that presses back up to twice already appears in two places and would be needed again, so it becomes `leavePage`. It keeps the check on `device.top`, so when a single back press leaves the web view, the second round does nothing.

One ordering detail changes in the account part. The URL is now read after `webPage()` has been called, whereas before it was read first. The email settings lines already read `lastLoadedUrl` after `webPage()`, so the test relies on that order today, and I see no reason for it to behave differently on the account page.

In the email part, a local `setCommentEmails` submits the page that is currently open, checks for "Saved.", leaves the page and opens it again. Calling it with `null` and then with `"1"` makes the two directions symmetrical. The existing string assertion stays, and the full comparison of field names stands beside it. After the second call, the box must be checked and the set of names must equal the one recorded at the start. This also means the test leaves the setting switched on, as it was when the test began.

These checks do assume that comment emails are on for this account by default. The present comment implies as much by speaking of turning them off. If that is wrong, the new precondition fails at once and prints the fields it found, which is more useful than a pass that proves nothing. The class comment also gains the new coverage, because it lists what each test does and would otherwise describe only the turning off.

@@ -34,8 +34,9 @@
 /**
  * The dashboard's Activity and Account tabs (with the version footer), Security's lock timeout picked and shown again
  * when reopened, then logging out from the Account tab; the
- * account's name changed through its page (an email already taken refused first); an email setting turned off through
- * its page, still off when reopened; the review prompt a settle-up brings, answered; a stored review prompt timeout
+ * account's name changed through its page (an email already taken refused first) and shown there when reopened; an email
+ * setting turned off through its page, still off when reopened with the others left alone, then turned on again;
+ * the review prompt a settle-up brings, answered; a stored review prompt timeout
  * that the testing tools' spinner doesn't list, kept when the spinner is shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,8 +103,7 @@
      */
     private fun submit(pageUrl: String, html: String, changes: Map<String, String?>): String {
         val action = Regex("<form [^>]*action=\"([^\"]*)\"").find(html)?.groupValues?.get(1) ?: error("no form: $html")
-        val fields = (Regex("<input [^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"[^>]*>").findAll(html)
-            .filter { "type=\"checkbox\"" !in it.value || " checked" in it.value }.associate { it.groupValues[1] to it.groupValues[2].replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&") } + changes)
+        val fields = (formFields(html) + changes)
             .mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
         val post = URL(URI(pageUrl).resolve(action).toString()).openConnection() as HttpURLConnection
         post.requestMethod = "POST"; post.doOutput = true
@@ -112,42 +112,74 @@
         return post.inputStream.use { it.readBytes().decodeToString() }
     }
 
+    /** The fields the page's form would send as it stands, by name: an unchecked box is not among them. */
+    private fun formFields(html: String): Map<String, String> =
+        Regex("<input [^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"[^>]*>").findAll(html)
+            .filter { "type=\"checkbox\"" !in it.value || " checked" in it.value }
+            .associate { it.groupValues[1] to it.groupValues[2].replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&") }
+
+    /** Opens a web page from the Account tab and returns its HTML once the web view is there. */
+    private fun openPage(device: Device, open: () -> Unit): String {
+        open()
+        assertTrue(device.texts().toString(), device.settle(20_000) { it is WebViewScreen && device.view("webView") != null })
+        return device.webPage()!!
+    }
+
+    /** Goes back (past the page the form left, if there is one) to the screen the web page was opened from. */
+    private fun leavePage(device: Device) = repeat(2) {
+        if (device.top is WebViewScreen) {
+            (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            device.settle(3_000)
+        }
+    }
+
     @Test
     fun theAccountsNameIsChangedThroughItsPage() {
         val device = Device()
         assertTrue(device.launchAndLogin("bob@x.test", "password2"))
         assertTrue(device.clickText("Account"))
         assertTrue(device.texts().toString(), device.settle(20_000) { "Bob Stone" in device.texts() })
-        device.click(device.view("accountSettings")!!)
-        assertTrue(device.texts().toString(), device.settle(20_000) { it is WebViewScreen && device.view("webView") != null })
-        val web = device.view("webView") as WebView
-        val url = shadowOf(web).lastLoadedUrl
-        var html = device.webPage()!!
-        // an email already taken is refused, the form shown again
+        var html = openPage(device) { device.click(device.view("accountSettings")!!) }
+        val url = shadowOf(device.view("webView") as WebView).lastLoadedUrl
+        // an email already taken is refused, the form shown again with the name it had
         html = submit(url, html, mapOf("email" to "ann@x.test"))
         assertTrue(html, "email has already been taken" in html)
+        assertEquals("Bob", formFields(html)["first_name"])
         html = submit(url, html, mapOf("first_name" to "Robert", "email" to "bob@x.test"))
         assertTrue(html, "Saved: Robert Stone" in html)
-        // back (past the page the form left) to the account, which shows the new name once the app syncs
-        repeat(2) { if (device.top is WebViewScreen) { (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed(); device.settle(3_000) } }
+        // back to the account, which shows the new name once the app syncs
+        leavePage(device)
         assertTrue(device.clickText("Friends"))
         device.pull(device.view("swipeView")!!, 600)
         assertTrue(device.clickText("Account"))
         assertTrue(device.texts().toString(), device.settle(20_000) { "Robert Stone" in device.texts() })
         device.png(java.io.File("target/account-tabs-test/renamed.png"))
 
-        // Email settings: comment emails turned off through its page, still off (the rest on) when it is opened again
-        fun emailSettings(): String {
-            assertTrue(device.clickText("Email settings"))
-            assertTrue(device.texts().toString(), device.settle(20_000) { it is WebViewScreen && device.view("webView") != null })
-            return device.webPage()!!
+        // The account's page opened again holds what was saved
+        html = openPage(device) { device.click(device.view("accountSettings")!!) }
+        assertEquals("Robert", formFields(html)["first_name"])
+        assertEquals("bob@x.test", formFields(html)["email"])
+        leavePage(device)
+
+        // Email settings: comment emails, on at first, set through its page, which is then opened again
+        fun emailSettings() = openPage(device) { assertTrue(device.clickText("Email settings")) }
+        fun setCommentEmails(value: String?) {
+            html = submit(shadowOf(device.view("webView") as WebView).lastLoadedUrl, html, mapOf("comment_added" to value))
+            assertTrue(html, "Saved." in html)
+            leavePage(device)
+            html = emailSettings()
         }
         html = emailSettings()
-        html = submit(shadowOf(device.view("webView") as WebView).lastLoadedUrl, html, mapOf("comment_added" to null))
-        assertTrue(html, "Saved." in html)
-        repeat(2) { if (device.top is WebViewScreen) { (device.top as ComponentActivity).onBackPressedDispatcher.onBackPressed(); device.settle(3_000) } }
-        html = emailSettings()
+        val sentAtFirst = formFields(html).keys
+        assertTrue(sentAtFirst.toString(), "comment_added" in sentAtFirst)
+        // turned off: still off, and every other setting as it was
+        setCommentEmails(null)
         assertTrue(html, "name=\"comment_added\" value=\"1\">" in html && "name=\"expense_added\" value=\"1\" checked>" in html)
+        assertEquals(sentAtFirst - "comment_added", formFields(html).keys)
+        // turned on again: the page is back to the settings it had at first
+        setCommentEmails("1")
+        assertTrue(html, "name=\"comment_added\" value=\"1\" checked>" in html)
+        assertEquals(sentAtFirst, formFields(html).keys)
     }
 
     @Test
